A page shown in the web view fragment can carry a `popolive://close` link, typically behind its own close button. Today the fragment recognises that link and then does nothing, so tapping it has no effect and the screen around the page never learns that the user wants to leave. Let the hosting screen ask to be told when the page requests closing, so it can dismiss or remove the fragment in whatever way suits it. It must be safe for the host to tear the web view down in response. Hosts that don't ask keep today's behaviour, and other links are unaffected.

The link handler turns an app-scheme link into an `HttpUrl` and looks at its host. The test there is `!"close".equals(u.host())`: every host other than close goes into the block that handles `clearcache` and the rest, and close simply falls past it. So the close link is known by name, and what the code does with it is nothing at all. A close button on a page that uses this link is dead.

The missing piece is a way out of the fragment. The fragment itself can't decide what closing means. It may fill a screen, sit in a tab or live inside a dialog, and the right response is different each time: finish the activity, dismiss the dialog, or perhaps ignore the request. Having the fragment finish its activity or remove itself through its fragment manager would be shorter, but it would be wrong for some hosts and would change what every existing host gets. A listener set by the host leaves that choice where the knowledge is.

I pass the fragment to the listener, because a host with several web pages open, such as one per tab, can then share one listener and still know which page asked. The listener comes in through a setter and not through a constructor. The no-argument constructor is what the system uses to recreate a fragment, so a listener given only to another constructor would be lost after recreation with no way to supply it again. A listener can't be stored in the saved state either, so the host has to set it again on the recreated fragment, and the setter's comment has to say so.

Timing matters more than it first seems. The natural thing for a host to do on close is to remove the fragment or destroy the web view. If I called the listener straight from the link handler, that destruction would happen while the web view is still waiting for the handler's answer about the link, which is a risky moment to destroy it. Posting the call to the view's message queue lets the handler return first. The callback still arrives on the main thread, just after the current callback is over.

Posting opens a small gap in which things can change, so both checks belong inside the posted code. The listener may have been cleared, and the fragment may already have been detached, for instance because an earlier close request was honoured or the user left another way. In either case the request is dropped. Two quick taps can still reach the listener twice if the fragment is attached on both occasions, which is fair, since the page did ask twice.

Take `popolive://close`. It is parsed as `http://close`, whose host is close. Under the present lines the negated test is false and nothing happens. Under the new lines the request is posted, and a host that has set a listener gets `onClose` with this fragment; with no listener the posted code finds null and the result is the same silence as now. Take `popolive://clearcache` next: the host isn't close, so it enters the same inner block as before and the cache is cleared. A link whose host merely begins with the word, such as `closeroom`, is also not equal to close and follows the same path as today.

Turning the negated test into a positive one with an else keeps the inner block exactly where it is, so the only path that gains behaviour is the close one. The description at the top of the class should mention the close link too, because it explains where links go.

A test should pin down that a close link reaches the listener once, with the right fragment, and only after the link handler has returned. It should also cover no listener, a listener set back to null, a fragment detached before the posted call runs, and a `clearcache` link that must not reach the listener.

@@ -4,7 +4,8 @@
  * go to the system through ACTION_VIEW. The constructors store the activity, URL and display
  * options. onSaveInstanceState and initVariables carry these across recreation, and initViews
  * configures the web view and loads the URL once the layout is inflated. While needResumeRefresh
- * is 1, each onResume calls the page's refreshData script.
+ * is 1, each onResume calls the page's refreshData script. A popolive close link is passed on to
+ * the OnCloseListener, when the host has set one.
  */
 package os.imlive.miyin.ui.base;
 
@@ -51,6 +52,16 @@
      */
     public int needResumeRefresh = 1;
 
+    /**
+     * Told when the page opens a popolive close link. The fragment does not remove itself, since
+     * only the host knows whether it sits in a dialog, a tab or a screen of its own.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull WebViewFragment fragment);
+    }
+
+    private OnCloseListener onCloseListener;
+
     /** For the system, which recreates a restored fragment with this constructor; initVariables takes its page back. */
     public WebViewFragment() {
     }
@@ -179,7 +190,9 @@
                     if (u == null) {
                         return true;
                     }
-                    if (!"close".equals(u.host())) {
+                    if ("close".equals(u.host())) {
+                        notifyClose(view);
+                    } else {
                         if ("clearcache".equals(u.host())) {
                             if (webView != null) {
                                 webView.clearCache(true);
@@ -221,6 +234,29 @@
 
 
 
+    /**
+     * Sets who is told about the page's close link; null turns this off. The listener is not part
+     * of the saved state, so the host sets it again on a fragment the system has recreated.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so that a host may destroy the web view in onClose
+     * without doing so while the web view is still waiting for the answer about the link.
+     */
+    private void notifyClose(WebView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCloseListener != null && isAdded()) {
+                    onCloseListener.onClose(WebViewFragment.this);
+                }
+            }
+        });
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
